The blackjack engine defines the possible round outcomes but never decides one. Each caller has to draw the dealer's cards, compare the hands and choose a result, so the rules end up in UI code. A dealer's two-card 21 against a longer player 21 is then easily scored as a tie.

Let the engine finish a round from both hands and the deck, reporting the outcome, both totals and the dealer's final hand. A natural must beat any longer 21. The dealer should draw nothing once the player has bust or holds a natural. Existing calls must keep working unchanged.

The engine has the vocabulary for a finished round but not the verdict. `Outcome` lists `WIN`, `LOSE`, `PUSH` and `BLACKJACK`, each with a label. `isBlackjack` recognises a two-card 21, and `dealerShouldHit` answers a single yes or no for a total under 17. Going from those pieces to an `Outcome` is the caller's job, and so is the loop that actually draws for the dealer. For an object whose header calls it the pure logic of the game, the central rule is the one it leaves out.

That matters because the order of the checks is subtle. The console game, as I know it, tests for a player bust, then for a player natural the dealer does not match, then for a dealer bust, and treats equal totals as a push. Unless it handles a dealer natural somewhere else, which still has to be checked, a dealer natural against a drawn-out 21 ends as a tie. The header comment encourages this, since it says only that the total closest to 21 without busting is best.

Take a player with 7, 7, 7 and a dealer with A, K. Both hands are worth 21. `isBlackjack` is false for the player because the hand has three cards, and true for the dealer. A comparison of totals alone gives `PUSH`. With a `settle` function in the engine, the dealer's natural is examined before the totals, so the same hands give `LOSE`. With A, K on both sides, both are naturals and the answer is `PUSH`; A, K against a dealer's 7, 7, 7 is `BLACKJACK`.

I want `settle` to be one ordered `when`, because the order is the rule. A player bust comes first, so a player who goes over loses even if the dealer's hand is also over. The naturals follow: both, player only, dealer only. Then comes a dealer bust, and only after that the plain comparison of totals. The last branch can be an `else` returning `PUSH`, since by then neither side is higher. It takes read-only lists and touches nothing, so it is also useful to a caller that has already drawn the dealer's cards itself.

Drawing is the other half. `playDealer` repeats the question `dealerShouldHit` already answers, so the threshold of 17 stays in one place. It copies the dealer's hand first and returns the copy, but it does take cards out of the deck it is given; a deck that did not shrink would deal the same cards again. The console game draws with `removeAt(0)`, so I take cards from the front too, and I state that convention where `newDeck` documents its return value. The header says callers hold the data, which remains true, but it should also mention that these new calls consume cards.

`finishRound` ties the two together. If the player has bust or holds a natural, further dealer cards cannot alter the verdict: a bust has already lost, and a natural can only be matched by the dealer's first two cards. In both cases the dealer's hand is left as dealt and the deck is untouched. Otherwise the dealer plays out. With a player on 10, 8 and a dealer on 10, 6, the dealer has 16 and must draw; if the front card is a 4, the dealer stops at 20 and the outcome is `LOSE`. Today `dealerShouldHit` only says yes to that 16 and the rest is left outside.

The answer needs more than an `Outcome`, because a screen has to show the dealer's final cards and both totals. A small `RoundResult` carries them together, so the caller does not recompute totals from a hand that may differ from the one settled. I prefer that to mutating the caller's dealer list, which would hide half the result in a side effect. I also leave the `Outcome` entries and labels as they are, since the console game already matches on them.

An empty deck must not crash the draw, so the loop also stops when no cards are left and the dealer is settled on whatever is held. The dealer is expected to come in with the two starting cards; with only one, the shortcut for a player natural would never give the dealer a chance to match it. I document that expectation rather than enforce it.

Tests should pin the order of the checks: a bust player against a bust dealer, naturals on either side and on both, a natural against a three-card 21 in each direction, and equal ordinary totals. For the drawing, a hand-built deck should show that cards come from the front, that the input hand is unchanged, that an empty deck ends the loop, and that the deck keeps its size when the player has bust or has a natural.

@@ -7,8 +7,10 @@
  *
  * 牌面/花色：本实现使用标准扑克牌（52 张），点数取 2～10 按数值、J/Q/K = 10、A = 1 或 11，
  * 总点数最接近 21 不爆牌为优。庄家总点数低于 17 时要牌。
+ * 自然二十一点胜过三张及以上凑成的 21 点，双方均为自然二十一点则平局。
  *
- * 所有 API 均为静态方法（object），调用方持有数据以管理状态。
+ * 所有 API 均为静态方法（object），调用方持有数据以管理状态；
+ * [playDealer] 与 [finishRound] 会从传入的牌堆中取走牌。
  */
 object BlackjackEngine {
 
@@ -28,6 +30,16 @@
     enum class Outcome(val label: String) {
         WIN("你赢了！"), LOSE("爆牌 / 输"), PUSH("平局"), BLACKJACK("21 点！")
     }
+
+    /**
+     * 一局的结算结果，[dealerCards] 为庄家的最终手牌。
+     */
+    data class RoundResult(
+        val outcome: Outcome,
+        val playerTotal: Int,
+        val dealerTotal: Int,
+        val dealerCards: List<Card>
+    )
 
     private val RANKS = listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")
     private val SUITS = listOf("♠", "♥", "♣", "♦")
@@ -61,10 +73,29 @@
     fun isBlackjack(cards: List<Card>): Boolean = cards.size == 2 && bestTotal(cards) == 21
 
     /**
+     * 以玩家视角比较双方最终手牌并给出结果，不修改任何手牌。
+     */
+    fun settle(playerCards: List<Card>, dealerCards: List<Card>): Outcome {
+        val playerTotal = bestTotal(playerCards)
+        val dealerTotal = bestTotal(dealerCards)
+        // Naturals are decided before totals, since a natural beats a longer 21.
+        return when {
+            isBust(playerCards) -> Outcome.LOSE
+            isBlackjack(playerCards) && isBlackjack(dealerCards) -> Outcome.PUSH
+            isBlackjack(playerCards) -> Outcome.BLACKJACK
+            isBlackjack(dealerCards) -> Outcome.LOSE
+            isBust(dealerCards) -> Outcome.WIN
+            playerTotal > dealerTotal -> Outcome.WIN
+            playerTotal < dealerTotal -> Outcome.LOSE
+            else -> Outcome.PUSH
+        }
+    }
+
+    /**
      * 生成一副打乱的 52 张标准扑克牌。
      *
      * @param random 洗牌用随机源，默认 [Random.Default]，传入 Random(seed) 可复现测试
-     * @return 打乱后的可变牌堆
+     * @return 打乱后的可变牌堆，约定从头部（下标 0）开始发牌
      */
     fun newDeck(random: Random = Random.Default): ArrayList<Card> {
         val deck = ArrayList<Card>(52)
@@ -78,4 +109,25 @@
      * 判断庄家是否应当继续拿牌（总点数 < 17 则要牌）。
      */
     fun dealerShouldHit(dealerCards: List<Card>): Boolean = bestTotal(dealerCards) < 17
+
+    /**
+     * 庄家从 [deck] 头部补牌，直到无需要牌或牌堆为空。
+     *
+     * @return 补牌后的新手牌，传入的 [dealerCards] 不变
+     */
+    fun playDealer(dealerCards: List<Card>, deck: MutableList<Card>): List<Card> {
+        val hand = ArrayList(dealerCards)
+        while (dealerShouldHit(hand) && deck.isNotEmpty()) hand.add(deck.removeAt(0))
+        return hand
+    }
+
+    /**
+     * 玩家停牌后完成本局：庄家补牌并结算。[dealerCards] 应为庄家起始的两张牌。
+     */
+    fun finishRound(playerCards: List<Card>, dealerCards: List<Card>, deck: MutableList<Card>): RoundResult {
+        // After a player bust or natural, more dealer cards cannot change the outcome.
+        val decided = isBust(playerCards) || isBlackjack(playerCards)
+        val finalDealer = if (decided) dealerCards.toList() else playDealer(dealerCards, deck)
+        return RoundResult(settle(playerCards, finalDealer), bestTotal(playerCards), bestTotal(finalDealer), finalDealer)
+    }
 }
